The upload-all and single-folder confirmation dialogs are built by two near-identical copies of the same code: the same size formatting, message, title and buttons. Any wording or button change has to be made twice and can drift. Both dialogs should come from one shared definition, with no visible change.

Right now showUploadAllDialog and showUploadFolderDialog each obtain a SongImportManager.Statistics value. Each formats statistics.bytes with ToolHelper.getSize and fills R.string.uploading_hint_before_upload with statistics.total and that size. Each then builds an AlertDialog with the title menu_item_upload_all, the message, a positive button and a negative button with a null listener. They differ only in where the statistics come from, makeStatisticsOfAll versus makeStatisticsOfOneFolder(model.getPath()), and in what the positive button does. Upload-all calls uploadAllSongs and then toggleMenuItem. The folder dialog calls addFolderTask(model) and leaves the toggle alone.

I want one private helper that takes the statistics and the positive-button listener and does all the shared building. Each caller keeps only what is its own: fetching its statistics and supplying its anonymous DialogInterface.OnClickListener. I considered passing a boolean or the folder model into a single method and branching inside it. That would mix the menu-toggle behaviour into the dialog code, so passing the listener keeps the difference where it already lives. The helper goes near the end of the class, after toggleMenuItem, so each dialog method shrinks to a few lines.

Behaviour must stay exactly the same. Both dialogs keep the title menu_item_upload_all, even the single-folder one. The negative button still only dismisses. The folder listener still captures the final model. For a cube whose manager reports total 12 and some byte count, upload-all shows the same message before and after, and confirming still queues everything and flips mToggle to offer cancel-all. Confirming a single-folder dialog still only queues that folder with mToggle unchanged. The existing comments on both methods stay true: the counts still come from the manager, and the folder dialog is still the same dialog as upload-all. No names that other classes use are touched. A test should check that each dialog's positive button runs only its own action and that the message text is unchanged.

@@ -195,39 +195,25 @@
         // Count and bytes come from the manager's statistics for all folders, not from the list
         // held here.
         SongImportManager.Statistics statistics = SongImportManager.getInstance(mCubeSerialNum).makeStatisticsOfAll();
-        String size = ToolHelper.getSize(statistics.bytes);
-
-        String msg = String.format(getString(R.string.uploading_hint_before_upload), statistics.total, size);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.menu_item_upload_all));
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
+        showConfirmUploadDialog(statistics, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 uploadAllSongs();
                 toggleMenuItem();
             }
         });
-        builder.setNegativeButton(R.string.dialog_negtive_button, null).show();
     }
 
     private void showUploadFolderDialog(final SongFolderModel model) {
         // Same dialog as upload-all, but with statistics for this folder's path; confirming queues
         // only this folder and leaves the menu toggle unchanged.
         SongImportManager.Statistics statistics = SongImportManager.getInstance(mCubeSerialNum).makeStatisticsOfOneFolder(model.getPath());
-        String size = ToolHelper.getSize(statistics.bytes);
-
-        String msg = String.format(getString(R.string.uploading_hint_before_upload), statistics.total, size);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.menu_item_upload_all));
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
+        showConfirmUploadDialog(statistics, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SongImportManager.getInstance(mCubeSerialNum).addFolderTask(model);
             }
         });
-        builder.setNegativeButton(R.string.dialog_negtive_button, null).show();
     }
 
     /**
@@ -247,6 +233,21 @@
     }
 
     /**
+     * Shows the upload confirmation with the count and size from the given statistics; the
+     * positive button runs onConfirm and the negative button only dismisses.
+     */
+    private void showConfirmUploadDialog(SongImportManager.Statistics statistics, DialogInterface.OnClickListener onConfirm) {
+        String size = ToolHelper.getSize(statistics.bytes);
+
+        String msg = String.format(getString(R.string.uploading_hint_before_upload), statistics.total, size);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.menu_item_upload_all));
+        builder.setMessage(msg);
+        builder.setPositiveButton(R.string.dialog_positive_button, onConfirm);
+        builder.setNegativeButton(R.string.dialog_negtive_button, null).show();
+    }
+
+    /**
      * Implemented by the host activity, which is handed the tapped folder.
      */
     public interface OnFolderClickedListener {
